A location lookup cannot be abandoned once it has begun. If a screen unsubscribes from observeLocation before a fix arrives, nothing tells the AMap client, so it goes on locating for a subscriber that has left. Code that calls requestLocation directly has no way to give up either.

Unsubscribing early should stop and destroy the client, and a subscriber that is already gone should not start one. requestLocation should hand its caller an rx Subscription that does the same, after which the callback stays silent. Lookups that run to their result must behave as they do now.

The weakness is in how observeLocation joins rx to the AMap client. Its subscribeLocation does one thing: it passes the subscriber, wrapped by LocationCallbackAdapter, to requestLocation. Nothing is ever added to the subscriber, and requestLocation returns void, so an unsubscribe has nowhere to go. The client is a local variable of requestLocation, and only the listener adapter receives it, so that it can stop and destroy the client after the result. The sole route to cleanup is therefore a result, and the case where somebody loses interest first is not covered.

That matters for this kind of work in particular. A lookup can take a while, and a screen that asked for it can easily be closed in the meantime. Until a result comes, the client keeps running and the callback keeps a reference to the subscriber, which probably reaches back to the screen. The rx contract offers a way to release both, and the present code ignores it.

I want the cancel ability in requestLocation rather than only in the observable. The client is built there, and a direct caller has the same need. Returning an rx Subscription suits the file, since rx is already used here, and a caller that invokes the method as a plain statement and ignores the value still compiles. A separate cancel method taking the callback would need a table of running requests, which is more state than the problem deserves. Exposing the client itself would let callers interfere with a cleanup that belongs to the listener adapter.

The delicate part is that two parties can now destroy the client. The listener adapter reports and then destroys it. In rx, completion normally unsubscribes the subscriber, so a naive subscription that always destroys the client would fire in the middle of the adapter's own report, and the adapter would then stop and destroy the same client a second time. I do not want to rely on the AMap client tolerating that on every ordinary lookup.

So one small object, LocationRequest, plays both roles: it is the callback given to the listener adapter and the Subscription given to the caller. It holds a single AtomicBoolean, finished, which is claimed by whichever comes first, the result or the cancellation. If the result wins, it is passed on and a later unsubscribe does nothing, leaving the cleanup to the adapter as today. If the cancellation wins, the client is stopped and destroyed, and a result that was already on its way is dropped. An atomic flag is worthwhile because an unsubscribe can come from a different thread than the result.

Take a subscriber that leaves before any fix. Under the present lines its unsubscribe touches nothing in this code, and the client carries on until it reports. Under the new lines the unsubscribe reaches the request, finished goes from false to true, and stopLocation and onDestroy are called once. A second unsubscribe finds finished already true and does nothing. If the listener still fires with success true and some location, onLocationResult fails its compareAndSet and the original callback hears nothing.

Now take the ordinary case, where the listener reports success true with a location whose latitude is 31.5. Today the callback receives exactly that pair. With the new lines finished becomes true and the callback receives the same pair, the same location instance included. When completion then unsubscribes the subscriber, the request sees that it is finished and leaves the client alone, so the adapter remains the only one to destroy it. LocationListenerAdapter also reports UNKNOWN_LOCATION with true for some failures, and that passes through untouched in the same way.

There is also the subscriber that is gone before the lookup starts. Adding a Subscription to an unsubscribed subscriber cancels it at once, so the outcome would be right even without a check, but a client would be built and started only to be destroyed. An early return on isUnsubscribed avoids that. If the unsubscribe slips in between this check and the add, the add still cancels the request, so no gap remains.

LocationListenerAdapter.create takes a LocationCallback and a client, and LocationCallbackAdapter.create takes a Subscriber, so neither has to change. The comments do need care: the file header and the description of observeLocation should mention early unsubscription, and requestLocation needs a description of what it returns and of the silence after cancelling. One thing still has to be checked, namely that the AMap client accepts being stopped and destroyed from a thread other than the one that started it, in case someone unsubscribes in the background.

A test should pin down the order of events more than the location itself. Cancelling before a result must stop and destroy the client once, and a result after that must not reach the callback. A result first must reach the callback once, and an unsubscribe made inside that callback must leave the client to the listener adapter. A subscriber that is already unsubscribed must cause no request. Finally, isUnsubscribed on the returned Subscription should be false while the lookup runs and true after either ending.

@@ -1,8 +1,9 @@
 /*
  * Single-shot location lookup through the AMap client: requestLocation builds a client on the app
  * context, attaches a LocationListenerAdapter that reports once and then destroys the client, and
- * starts it. observeLocation wraps the same request in an Observable whose subscriber gets one
- * location or null, then completion.
+ * starts it. The Subscription it returns abandons the lookup while no result is in. observeLocation
+ * wraps the same request in an Observable whose subscriber gets one location or null, then
+ * completion; unsubscribing early abandons the request.
  */
 package com.vallevo.livestreaming.utils;
 
@@ -13,10 +14,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.vallevo.livestreaming.app.ValleVoApp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.Nonnull;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 地理位置
@@ -42,7 +46,8 @@
     public static final AMapLocation UNKNOWN_LOCATION = new AMapLocation("gps");
 
     /**
-     * Cold: each subscription starts its own client and request.
+     * Cold: each subscription starts its own client and request. Unsubscribing before the result
+     * stops and destroys that client.
      */
     public static Observable<AMapLocation> observeLocation() {
         return Observable.create(new Observable.OnSubscribe<AMapLocation>() {
@@ -53,18 +58,27 @@
             }
 
             public void subscribeLocation(Subscriber subscriber) {
-                requestLocation(LocationCallbackAdapter.create(subscriber));
+                // Already gone: do not start a client just to destroy it.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.add(requestLocation(LocationCallbackAdapter.create(subscriber)));
             }
         });
     }
 
-    public static void requestLocation(@Nonnull LocationCallback callback) {
+    /**
+     * Starts a lookup and returns its handle. Unsubscribing before the result stops and destroys
+     * the client, and the callback is then never called; after the result it does nothing.
+     */
+    public static Subscription requestLocation(@Nonnull LocationCallback callback) {
         // 初始化定位
         AMapLocationClient locationClient = new AMapLocationClient(ValleVoApp.getContext());
+        LocationRequest request = new LocationRequest(callback, locationClient);
 
         // The listener gets the client so it can stop and destroy it after the result.
         locationClient.setLocationListener(
-                LocationListenerAdapter.create(callback, locationClient));
+                LocationListenerAdapter.create(request, locationClient));
 
         //初始化定位参数
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -76,6 +90,44 @@
         locationClient.setLocationOption(option);
 
         locationClient.startLocation();
+        return request;
+    }
+
+    /**
+     * One running lookup: passes the result on, or drops it once the caller has unsubscribed.
+     */
+    private static final class LocationRequest implements LocationCallback, Subscription {
+
+        private final LocationCallback callback;
+        private final AMapLocationClient client;
+        // Claimed by whichever comes first, the result or the cancellation.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private LocationRequest(LocationCallback callback, AMapLocationClient client) {
+            this.callback = callback;
+            this.client = client;
+        }
+
+        @Override
+        public void onLocationResult(boolean success, @Nullable AMapLocation location) {
+            if (finished.compareAndSet(false, true)) {
+                callback.onLocationResult(success, location);
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            // After a result the listener destroys the client itself.
+            if (finished.compareAndSet(false, true)) {
+                client.stopLocation();
+                client.onDestroy();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return finished.get();
+        }
     }
 
     /**
